The offer list's "only followed" filter is forgotten every time the screen is rebuilt. After a restart the list always opens on all offers, even if the user had chosen to see only the people they follow. The filters also share a single offline cache. As a result, the followed-only results can overwrite the saved "all offers" list, and on the next start the wrong offers flash up before the network reply replaces them. The list should reopen on the filter the user last picked. The cached offers shown at start-up should belong to that filter.

Today the filter lives only in the `requestType` field. It starts as null ("all") and is set to "meFollow" or back to null by the two buttons in `filterClickListener`. Nothing stores it, so a new fragment instance always asks for all offers, whatever the user chose last time.

The cache has a related flaw. `loadOffers` reads `SQ_OFFER_CACHE` on the first page-1 load. The response callback writes every page-1 result to the same file, including the empty-result case. A filter switch also reloads page 1, so a followed-only page ends up in "sqoffer.txt". On the next cold start, `requestType` is null again. The followed-only cache is then shown as if it were the full list, until the network reply replaces it.

Here is a concrete case. The user taps "only followed" and gets 20 followed offers, which are saved to "sqoffer.txt". They close the app. On reopening, the list first shows those 20 followed offers from the cache, then swaps them for the first page of all offers. The filter choice is gone. With the change, the same sequence reopens with `requestType` equal to "meFollow`. The cache is read from the followed-only file and shows the same 20 offers. The network request asks for "meFollow" again, so nothing visibly jumps. A user who stays on "all" sees exactly what they see today. The "all" cache keeps its existing file name, so offers already saved on devices are still picked up.

I will store the choice in the same "UDID" preferences file the fragment already uses for `curUserId` and `districtRefresh`, under a new key. In `onViewCreated` I read it back before `initAdapter` triggers the first load, so that first request and its cache read already use the restored filter. When the key is absent the default is null, which keeps the current behaviour for fresh installs. When the user picks "all", I write null. `SharedPreferences.Editor.putString` with a null value removes the key, so the stored state matches the default exactly.

For the cache, I considered keeping one file and storing the filter alongside the offers. That would change what the file holds, and older saved data would no longer read back as a plain `ArrayList<OfferBean>`. A second file name for the followed-only filter is simpler and leaves the existing format untouched. A small static helper maps a `requestType` to its file: "meFollow" maps to the new file, and anything else, including null, maps to `SQ_OFFER_CACHE`.

One subtle point is timing. The callback runs after the network returns. If it looked up `requestType` at that moment, a user who switched filters while a request was in flight would have the old filter's page written into the new filter's cache. So `loadOffers` works out the cache name once, before the cache read, and keeps it in a final local. The anonymous `HttpResultCallback` uses that value for both page-1 saves. The rest of the callback still reads the fields as before. I also need to fix the comment on the empty-page branch, because it now replaces only that filter's cached offers.

The two filter buttons currently repeat the same five statements. Since both now also have to persist the choice, I will move the shared work into one private method. It sets `requestType`, saves it, sets `loadType` to 2 and `pageNumber` to 1, then calls `loadOffers`. The buttons just pass null or "meFollow". The popup is already dismissed at the top of `onClick`, so the second `dismiss` call inside each case adds nothing and can go.

A filter switch still uses `loadType` 2 and so still skips the cache read. Showing the other filter's cache instantly on a switch is tempting. It would change what a switch looks like, and it is not what is asked here. The comment about switches never reading the cache therefore stays true. The refresh paths, `onRefresh` and `refreshIfNeeded`, already send whatever `requestType` holds, so they follow the restored filter without changes. The comment on the `requestType` field should mention that it is restored from preferences.

Edge cases remain. The stored filter is not tied to a user id, and neither is the existing cache. After switching accounts, the new user probably starts on the previous user's filter and cached offers until the first reply arrives. That matches how the cache already behaves, so I leave it. The preference is written with `apply()`, the same way the refresh flag is cleared, so a crash right after tapping could in rare cases lose the choice. That is acceptable for a view preference.

A test should pin down several things. It should seed the "UDID" preferences with the filter key set to "meFollow" and check that the first request carries "meFollow". It should check that a followed-only page-1 response leaves "sqoffer.txt" untouched. It should check that choosing "all" removes the key again, so the next start requests null. The existing load-more test should keep working unchanged, because with no stored key the fragment behaves as before.

@@ -72,7 +72,7 @@
 
     //上次加载条数
     private int lastItemCount = 0;
-    // 请求条件，null为全部，"meFollow"为只看关注
+    // 请求条件，null为全部，"meFollow"为只看关注；启动时从偏好设置中恢复上次的选择
     private String requestType;
     // 加载类型 1为第一次加载 2为刷新
     private int loadType = 1;
@@ -123,6 +123,8 @@
         // Defaults to an empty string, so userId is never null when openUserProfile calls equals
         // on it.
         userId = sp.getString("curUserId", "");//获取当前用户ID
+        // 恢复上次选择的筛选条件，未保存时为null（全部），须在首次加载之前读取
+        requestType = sp.getString(PREF_REQUEST_TYPE, null);
         //初始化adapter
         initAdapter();
         //初始化recyclerView
@@ -154,11 +156,14 @@
      * 获取数据
      */
     private void loadOffers() {
+        // Each filter has its own cache file. The name is fixed here, when the request starts, so
+        // a filter switch during the request cannot send this page into the other filter's cache.
+        final String cacheName = cacheNameFor(requestType);
         //初次加载,获取本地缓存数据
         if (pageNumber == 1 && loadType == 1) {
             // Cached offers are shown at once, but the network request below still runs and its
             // page-1 result replaces them.
-            ArrayList<OfferBean> offerBeans = (ArrayList<OfferBean>) Cache2.getObjectFromSD(getActivity(), SQ_OFFER_CACHE);
+            ArrayList<OfferBean> offerBeans = (ArrayList<OfferBean>) Cache2.getObjectFromSD(getActivity(), cacheName);
             if (offerBeans != null && !offerBeans.isEmpty()) {
                 showOffers(offerBeans);
             }
@@ -175,13 +180,13 @@
                 ArrayList<OfferBean> offerBeans = (ArrayList<OfferBean>) result;
                 offerAdapter.loadMoreComplete();//数据请求成功后，停止加载动画
                 // An empty or null first page empties the list, shows the no-data image and is
-                // still written to the cache, replacing older cached offers.
+                // still written to the cache, replacing older cached offers of the same filter.
                 if ((offerBeans == null || offerBeans.isEmpty()) && pageNumber == 1) {
                     list = new ArrayList<>();
                     offerAdapter.setNewData(list);
                     noDataImg.setVisibility(View.VISIBLE);
                     netErrorImg.setVisibility(View.GONE);
-                    Cache2.saveObject2SD(getActivity(), SQ_OFFER_CACHE, offerBeans);
+                    Cache2.saveObject2SD(getActivity(), cacheName, offerBeans);
                     refreshLayout.setRefreshing(false);
                     return;
                 }
@@ -190,7 +195,7 @@
                 if (pageNumber == 1) {
                     offerAdapter.removeAllFooterView();
                     //初次加载需要加入缓存
-                    Cache2.saveObject2SD(getActivity(), SQ_OFFER_CACHE, offerBeans);
+                    Cache2.saveObject2SD(getActivity(), cacheName, offerBeans);
                 }
                 showOffers(offerBeans);
             }
@@ -421,6 +426,32 @@
 
     // 商机列表缓存文件名
     private static final String SQ_OFFER_CACHE = "sqoffer.txt";
+    // 只看关注的缓存文件名
+    private static final String SQ_OFFER_FOLLOW_CACHE = "sqoffer_follow.txt";
+    // 保存筛选条件的key
+    private static final String PREF_REQUEST_TYPE = "districtRequestType";
+
+    /**
+     * 根据筛选条件获取缓存文件名，"meFollow"使用单独的缓存，其余（包括null）使用全部的缓存
+     */
+    private static String cacheNameFor(String type) {
+        return "meFollow".equals(type) ? SQ_OFFER_FOLLOW_CACHE : SQ_OFFER_CACHE;
+    }
+
+    /**
+     * 切换筛选条件，保存选择并重新加载第一页
+     */
+    private void applyFilter(String type) {
+        requestType = type;
+        // A null value removes the key, so "all" is stored the same way as no choice at all.
+        getActivity().getSharedPreferences("UDID", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_REQUEST_TYPE, type)
+                .apply();
+        loadType = 2;
+        pageNumber = 1;
+        loadOffers();
+    }
 
     /**
      * popwindow的点击事件
@@ -434,21 +465,12 @@
             switch (v.getId()) {
                 case R.id.btn_fall:
                     // Both filter buttons reset to page 1 with loadType 2, so switching filters
-                    // never reads the cache. The chosen requestType is then sent with every later
-                    // page as well.
-                    requestType = null;
-                    filterPopupMenu.dismiss();
-                    loadType = 2;
-                    pageNumber = 1;
-                    loadOffers();
-
+                    // never reads the cache. The chosen requestType is saved, sent with every
+                    // later page and restored the next time the fragment is created.
+                    applyFilter(null);
                     break;
                 case R.id.btn_only_att: // 只看关注
-                    requestType = "meFollow";
-                    filterPopupMenu.dismiss();
-                    loadType = 2;
-                    pageNumber = 1;
-                    loadOffers();
+                    applyFilter("meFollow");
                     break;
                 // The popup's cancel button is also wired to this listener and ends up here,
                 // having only dismissed the popup.
